The channel strip in the title bar's drop-down can be wider than the screen, but opening the popup never makes sure the highlighted channel is on screen. With many channels, the user opens the menu and may not see which channel is current, because the strip keeps whatever scroll offset it last had. Hosts should be able to opt in to having the selected tab scrolled fully into view each time the popup opens, or when the selection changes while it is open. Existing hosts that rely on the restored scroll offset should behave as they do today.

The popup content is a HorizontalScrollView holding channelStrip, a LinearLayout that is added with WRAP_CONTENT width so that it can run past the screen edge and scroll sideways. Tabs are highlighted through highlightChannel, which changes the text appearance and shows the indicator image, and selectedIndex records which tab that is. Nothing ties the scroll position to that highlight. The only code that moves the strip is scrollToSelected, which despite its name scrolls to the offset the host hands back from getScrollOffset and not to the selected tab.

Both ways the user opens the popup, toggleChannelPopup and openChannelPopup, just call showAsDropDown and leave the strip where it was. If the host changed the current channel programmatically, for instance from a swipe between pages, the highlighted tab can sit far to the right, out of sight. The user then opens the menu to see or change the channel and is shown a row of unrelated names. That is the gap I want to close.

I do not want to change the default behaviour. As far as I know, the list activity base class saves the strip position as getChannelScrollX packed together with getSelectedIndex, and the host probably feeds that back through getScrollOffset. showChannelMenu shows the popup, calls scrollToSelected and hides it again, which is a way of restoring the saved offset. If revealing became the default, the first real opening would throw that offset away, and hosts that want their old position would lose it. So the feature is an option that is off by default, stored in a boolean next to autoOpen and set with a public setter in the same style as setAutoOpen. Hosts have to call it by name, so the name matters: setRevealSelected.

The reveal runs from toggleChannelPopup and openChannelPopup, right after showAsDropDown. It does not run from showChannelMenu, which calls showAsDropDown directly. That is deliberate, because there the point is to restore the host's offset, and revealing there would undo scrollToSelected straight away. In openChannelPopup the call goes inside the existing try, after showAsDropDown, so a failure to show is still reported to ACRA as it is now and the reveal simply never happens.

The timing needs care. When showAsDropDown returns, the popup's content may not have been laid out yet, or at least may not have been laid out at the popup's width. Tab views would then report 0 for getLeft and getRight, and the scroll view 0 for getWidth. Measuring at that moment would give nonsense. Posting a Runnable to scrollView puts the work behind the layout pass that the show triggers, in the same way markChannelsSeen already posts openChannelPopup to a later turn of the message queue. Inside the runnable I still guard against a zero width, so that a not-yet-laid-out strip does nothing instead of jumping to a wrong place.

By the time the runnable runs, the popup may already be gone. The clearest case is a tab click: the click handler calls selectChannel and then dismissChannelPopup in the same turn. So the runnable first checks channelPopup.isShowing() and returns if it is false. This matters for more than tidiness. getChannelScrollX feeds the saved position, so scrolling a hidden strip would quietly change what the host stores.

Finding the tab reuses the existing pattern of channelStrip.getChildAt(selectedIndex). As the comment in highlightChannel notes, getChildAt gives null for an index out of range, which includes the -1000 sentinel left by resetSelection. A null view means no channel is selected, and the runnable does nothing. The tab's getLeft and getRight are relative to channelStrip. The strip is the scroll view's only child and is added without margins, so those values are probably the same as content coordinates in the scroll view, which is what getScrollX and smoothScrollTo work in.

I am choosing the smallest scroll that makes the tab fully visible rather than centring it. Centring every time moves the strip even when the tab is already in plain view, and that feels jumpy on each opening. Minimal movement leaves a visible tab alone. The arithmetic is a small static function, revealScrollX, taking the current offset, the window width, and the tab's left and right edges. If the tab starts left of the window, or is wider than the window, the result is its left edge, so its start is never clipped. If its right edge runs past the window, the result is that right edge minus the window width. Otherwise the offset stays the same and no scroll happens. smoothScrollTo clamps to the scrollable range itself, so I do not clamp again.

Two examples with a 480-pixel-wide window. With the strip at offset 0 and the selected tab spanning 600 to 720, no branch of the present code touches the scroll, so the tab stays off-screen. Under the new function, 600 is not less than 0, the tab width of 120 fits, and 720 exceeds 0 plus 480, so the result is 720 minus 480, which is 240. The tab's right edge then lines up with the window's right edge. With the strip at 650 and the same tab, the tab starts left of the window, so the result is 600. A tab at 100 to 200 with the window at 0 gives back 0, and the runnable skips the scroll because the target equals the current offset.

There is one more way the selected tab can move while the popup is open: a host calling selectChannel while the user is looking at the strip. selectChannel already unhighlights the old tab, highlights the new one and informs the host. When the popup is showing, I also call the reveal there, so the newly highlighted tab does not appear off to one side. The selectChannel javadoc gets a sentence about this, and the class header comment gets one line that mentions the option next to its description of initChannelBar's ordering rules.

The reveal helper checks the flag first, so when the option is off it returns before posting anything. The extra calls in toggleChannelPopup, openChannelPopup and selectChannel then cost nothing and change nothing. With the option at its default, every result stays what it is today, including getChannelScrollX, getSelectedIndex and the popup's open and close behaviour.

The reveal reads channelPopup, scrollView and channelStrip, all of which initChannelBar creates. That fits the ordering rule the header already states, because all three entry points already need initChannelBar to have run.

For tests, revealScrollX is pure and package-visible, so its branches can be pinned down without Android. Useful cases are a tab already inside the window, which keeps the current offset. A tab past the right edge should align to the right, giving 240 in the first example. A tab left of the window should align to the left, giving 600 in the second example. A tab wider than the window should always give its left edge, even when its left edge is inside the window. Two edge cases are worth testing as well. A tab ending exactly at currentX plus viewWidth counts as visible. A tab starting exactly at currentX also counts as visible, since both comparisons are strict.

An instrumented test should then check that with the option off, opening the popup leaves getChannelScrollX unchanged. It should also check that dismissing in the same turn as opening never scrolls.

@@ -4,7 +4,8 @@
  * which supplies the channel titles, the first index and the scroll offset, and receives each
  * chosen index. It may also implement ChannelTitleHost to supply the arrow icons. initChannelBar
  * must run before the popup, selection and scroll methods, since it reads the titles and builds
- * the popup and strip they use.
+ * the popup and strip they use. setRevealSelected makes each opening of the popup scroll the
+ * selected tab into view.
  */
 package com.evrotia.app.view;
 
@@ -55,6 +56,12 @@
      * When false, markChannelsSeen still saves the names but never opens the popup.
      */
     private boolean autoOpen = true;
+    /**
+     * When true, opening the popup through toggleChannelPopup or openChannelPopup scrolls the
+     * strip just far enough that the selected tab is fully in view. Off by default, so the strip
+     * keeps whatever offset it had, such as one restored by scrollToSelected.
+     */
+    private boolean revealSelected = false;
 
     private final ListPositionHolder titleFeature;
     private final ChannelTitleHost host;
@@ -187,6 +194,7 @@
                             R.drawable.title_selected);
                 }
                 channelPopup.showAsDropDown(this);
+                revealSelectedChannel();
             }
         }
     }
@@ -205,6 +213,7 @@
                         R.drawable.title_selected);
                 try {
                     channelPopup.showAsDropDown(this);
+                    revealSelectedChannel();
                 } catch (Exception e) {
                     ACRA.getErrorReporter().handleException(e);
                 }
@@ -269,13 +278,17 @@
     /**
      * Repeating the current index is a no-op. Otherwise the old tab is cleared, the new one
      * highlighted and the host told. An index with no tab still reaches the host but leaves
-     * selectedIndex unchanged.
+     * selectedIndex unchanged. If the popup is open and revealing is on, the new tab is scrolled
+     * into view.
      */
     public void selectChannel(int index) {
         if (this.selectedIndex != index) {
             unhighlightChannel(selectedIndex);
             highlightChannel(index);
             titleFeature.setCurrentIndex(index);
+            if (channelPopup.isShowing()) {
+                revealSelectedChannel();
+            }
         }
     }
 
@@ -330,6 +343,52 @@
         scrollView.scrollTo(selectedX, 0);
     }
 
+    /**
+     * Posted to the scroll view, so it runs after the popup's first layout has given the tabs
+     * their positions; before that every tab is 0 wide and there is nothing to measure.
+     */
+    private void revealSelectedChannel() {
+        if (!revealSelected) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A popup dismissed in the meantime keeps its offset, which the host may save.
+                if (!channelPopup.isShowing()) {
+                    return;
+                }
+                View channelView = channelStrip.getChildAt(selectedIndex);
+                int viewWidth = scrollView.getWidth();
+                if (channelView == null || viewWidth == 0) {
+                    return;
+                }
+                int currentX = scrollView.getScrollX();
+                int targetX = revealScrollX(currentX, viewWidth, channelView.getLeft(),
+                        channelView.getRight());
+                if (targetX != currentX) {
+                    scrollView.smoothScrollTo(targetX, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * The smallest change of offset that shows childLeft..childRight within a window viewWidth
+     * wide starting at currentX. A tab wider than the window is aligned to its left edge. With a
+     * 480-wide window at 0, a tab at 600..720 gives 240; the same tab with the window at 650
+     * gives 600.
+     */
+    static int revealScrollX(int currentX, int viewWidth, int childLeft, int childRight) {
+        if (childLeft < currentX || childRight - childLeft > viewWidth) {
+            return childLeft;
+        }
+        if (childRight > currentX + viewWidth) {
+            return childRight - viewWidth;
+        }
+        return currentX;
+    }
+
     void hideChannelPopup() {
         channelPopup.dismiss();
     }
@@ -379,6 +438,13 @@
 
     public void setAutoOpen(boolean autoOpen) {
         this.autoOpen = autoOpen;
+    }
+
+    /**
+     * Turns on or off scrolling the selected tab into view whenever the channel popup opens.
+     */
+    public void setRevealSelected(boolean revealSelected) {
+        this.revealSelected = revealSelected;
     }
 
     /**
